The programme labels view takes its size only from the parent's specs, never from its chips. With a wrap_content height it fills all the height on offer, and with an unconstrained height it collapses to its minimum. It also draws chips from its top left corner even when padding is set, and a chip that loses its place after a narrower layout stays at its old position. When its size is left open, the view should wrap its visible chips in both directions, respect its padding, and show only chips that fit. Exact sizes and the two-row wrapping must stay as they are.

The present onMeasure measures the chips with measureChildren and then hands over to super.onMeasure. The default measure in View knows nothing about children. For an EXACTLY or AT_MOST spec it takes the spec's size, and for an UNSPECIFIED spec it takes the suggested minimum, which is zero for a view with no background and no minimum set. So the measured chip sizes never influence the size of the view that holds them.

The row logic is the missing input, and it lives only in onLayout. There the code walks the children, keeps lastX and lastY, jumps to the height_76px offset when a chip would pass the right edge, and breaks when the second row overflows. By then the size of the view is already decided. Measuring needs the same walk earlier, so the walk has to become something that both passes can use.

I move that walk into a private arrangeChips(width), which writes one Rect per chip into chipFrames and the union of the placed chips into contentBounds. onMeasure calls it to learn the size, and onLayout calls it to position the chips. Writing a second, simpler row counter in onMeasure would be shorter, but the two would have to agree on the gap, the wrap condition and the break, and any later tweak to one could silently clip or misplace chips.

The frames are relative to the padded content area, not to the view. This matters because the walk uses lastY > 0 as its test for already being on the second row. If lastY started at paddingTop, that test would be true on the first row, and the first overflowing chip would end the loop. With origin zero the test keeps its meaning, and onLayout adds paddingLeft and paddingTop when it applies a frame.

Padding is half handled today: measureChildren already deducts this view's padding when it builds the chip specs, while onLayout compares against the full r - l and starts at zero. After the change both passes take paddingLeft and paddingRight off the width before arranging, so chips are measured and placed against the same space.

Take an exact width of 300, a height of AT_MOST 1000, no padding, and three chips measured at 120 by 52, reading width_12px as 12 and height_76px as 76. Today the chips land at x 0 and 132 on the first row and at x 0, y 76 on the second, but the view is 1000 high. With the new code the chips land in the same places, contentBounds.bottom is 76 plus 52, and the view measures 128 high. If I add padding of 20 on every side, the content width is 260, the first row starts at x 20 and 152, the third chip sits at x 20, y 96, and the height becomes 168.

Width follows the same rule. With AT_MOST 300 in the example without padding, the widest row ends at 252, so the view measures 252 wide instead of 300. onLayout then arranges again with 252, and I need that to give the same rows. It does: every placed chip ends at or before the widest row's edge, and a chip that overflowed 300 also overflows 252. Here the third chip would end at 384, so it still wraps.

I arrange again in onLayout and do not trust the frames left over from measuring, because a parent may lay the view out at a width other than the measured one. The present code uses r - l for its decisions, and keeping that avoids a new dependency on the parent honouring the measurement. The cost is a second short loop over a handful of chips. The Rect objects are kept in chipFrames and emptied on each pass, so repeated layouts with no more chips than before allocate no new ones.

The break has a side effect that also needs fixing. Six chips of 120 at width 400 form two rows of three. If the same chips are then laid out at width 300, the fifth chip would end at 384 on the second row and the loop stops, so the fifth and sixth are never given a new position. The fifth keeps x 132, y 76, exactly where the fourth now goes, and the two overlap. In the new code both have empty frames, and onLayout applies those too, which collapses the chips to zero size. The same happens to a chip skipped for being wider than the available width.

For an UNSPECIFIED width there is no edge to wrap at, so I pass Int.MAX_VALUE and all chips go on one row. Using the spec's size there would be wrong, since it may well be zero and every chip would be skipped. The final size goes through resolveSize with the suggested minimum as a floor. An EXACTLY spec therefore still gives its own size, and an AT_MOST spec still caps the result, so a height limit shorter than two rows clips the lower chips. With no chips, a wrap_content height shrinks to the padding or the minimum, where today it fills the offered space.

setLabels keeps its signature, and the list's view holder that looks this view up by id needs no code change. What still has to be checked is the layout that declares the view. If it uses wrap_content, anything positioned below or beside the labels will probably move closer to them, which is the point of the work but deserves a look on screen. Any padding set there will also start to shift the chips.

Tests should pin the measured size for exact, AT_MOST and unspecified specs, using chips of known width so that one row, two rows and an overflowing second row are all covered. They should also check chip positions with and without padding, and that laying out at the wrapped width keeps the same rows. Finally, a case that lays six chips out at a wide width and then at a narrow one should assert that the last two end up with zero width and height.

@@ -1,12 +1,13 @@
 /*
  * Lays out a programme's labels as text chips that wrap onto at most two rows. setLabels rebuilds
- * the chips from a label string. onMeasure lets each chip size itself from the parent's specs.
- * onLayout then places the chips left to right, starts a second row when the first fills, and
- * stops once the second row overflows.
+ * the chips from a label string. arrangeChips places the chips left to right, starts a second row
+ * when the first fills, and stops once the second row overflows. onMeasure uses that arrangement
+ * to wrap this view around its chips, and onLayout applies it inside the padding.
  */
 package com.renrofen.aitv2.panel.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -27,6 +28,13 @@
     companion object {
         const val TAG = "AiPanelProgramLabelsView"
     }
+
+    // Frames by child index, relative to the padded content area. An empty frame means the chip
+    // has no place. The list can be longer than the child count.
+    private val chipFrames = ArrayList<Rect>()
+
+    // The area covered by all placed chips, in the same coordinates as chipFrames.
+    private val contentBounds = Rect()
 
     /**
      * Replaces all chips. For the TENCENT_CAN_SEEK_LIVE content type the whole string becomes one
@@ -74,18 +82,41 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         Logger2.debug(TAG, "onLayout: $l $t $r $b")
-        val width = r - l
+        // The final width can differ from the measured one, so the chips are arranged again.
+        arrangeChips(r - l - paddingLeft - paddingRight)
+        for (i in 0 until childCount) {
+            val frame = chipFrames[i]
+            // An empty frame collapses the chip, so it cannot stay where an earlier layout put it.
+            getChildAt(i).layout(
+                paddingLeft + frame.left,
+                paddingTop + frame.top,
+                paddingLeft + frame.right,
+                paddingTop + frame.bottom
+            )
+        }
+    }
+
+    /**
+     * Fills chipFrames and contentBounds for rows of at most [width] pixels. The chips must have
+     * been measured already.
+     */
+    private fun arrangeChips(width: Int) {
+        while (chipFrames.size < childCount) {
+            chipFrames.add(Rect())
+        }
+        chipFrames.forEach { it.setEmpty() }
+        contentBounds.setEmpty()
         var lastX = 0
         var lastY = 0
         for (i in 0 until childCount) {
             val childAt = getChildAt(i)
-            // A chip wider than the whole view is skipped, and later chips are still placed.
+            // A chip wider than the available width is skipped, and later chips are still placed.
             if (childAt.measuredWidth > width) {
                 continue
             }
             // Example, taking width_12px as 12: with width 300 and chips 120 wide, chips go at x 0
             // and 132. The third would end at 384, so it starts the second row at x 0. A chip that
-            // overflows the second row ends layout, leaving it and every later chip unplaced.
+            // overflows the second row ends the loop, leaving it and every later chip unplaced.
             if (lastX + childAt.measuredWidth > width) {
                 if (lastY > 0) {
                     break
@@ -95,20 +126,35 @@
                 lastY = resources.getDimensionPixelOffset(R.dimen.height_76px)
                 lastX = 0
             }
-            childAt.layout(
+            chipFrames[i].set(
                 lastX,
                 lastY,
                 childAt.measuredWidth + lastX,
                 lastY + childAt.measuredHeight
             )
+            contentBounds.union(chipFrames[i])
             lastX += childAt.measuredWidth + resources.getDimensionPixelOffset(R.dimen.width_12px)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured with this view's own specs before the default measure sets this
-        // view's size from those specs.
+        // Children are measured first, because the arrangement depends on their sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        arrangeChips(
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // Without a width limit all chips go on one row.
+                Int.MAX_VALUE
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            }
+        )
+        val wantedWidth = maxOf(contentBounds.right + horizontalPadding, suggestedMinimumWidth)
+        val wantedHeight = maxOf(contentBounds.bottom + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 }
